Dashboard screens cannot always tell which entry of the getActivityClasses list they belong to. The lookup only accepts entries written relative to the package with no leading dot. An entry written as ".Home", or with the full class name, is treated as not found. When the same screen class is listed more than once, it always takes the first position, whatever the launcher meant. Launchers need a way to state the intended position, by an int extra named EXTRA_SELECTED_INDEX. A recreated screen should keep that position. Screens that hide the action bar and unknown classes should keep today's -1.

Today, when the action bar is kept and `selectedIndex` is still -1, onCreate resolves it with one loop. It reads the `getActivityClasses()` array and builds `getPackageName() + "."`. It then compares `getClass().getName()` against that prefix glued to each entry and stops at the first equal one. A local `selectedIndex` shadows the field during the search and is copied back afterwards, so a failed search leaves -1. Screens that hide the bar skip the whole block. The field comment says that is one of the two meanings of -1.

The comparison accepts exactly one spelling of an entry. With package "com.x" and class "com.x.Home", the entry "Home" matches. The entry ".Home" does not, because the built string is "com.x..Home". "com.x.Home" does not match either, because it becomes "com.x.com.x.Home". Both spellings are natural: the leading-dot form is how activities are usually written in a manifest, and a fully qualified name is the unambiguous form. Either one silently gives the screen -1, as if it were not in the list at all.

The second gap is duplicates. The loop breaks on the first match. If the list is {"Home", "Home"} and a launcher opens the second entry, the screen still ends up with 0. The screen has nothing to go on except its own class name, so the launcher has no way to say which entry it used. The fix is to let the launcher say it: an optional int extra on the starting intent. Callers have to know this key by name, so it becomes a public constant, `EXTRA_SELECTED_INDEX`, on this class.

I don't want to trust that extra blindly. A stale or wrong index would make a screen claim a position that belongs to another class. So an explicit index counts only if it lies within the array and the entry at that position names this class. Otherwise the resolution falls back to the search by name. I put this check in one small helper, `checkedIndex`, which returns the index or -1. That keeps onCreate as a short chain of attempts instead of nested conditions.

The third point is recreation. On a configuration change the activity is rebuilt and the field starts again at -1. The loop would then run again and land on the first match, throwing away a position that came from the extra. That case would probably be fine anyway, because the intent is kept across recreation. But saving the resolved value in the instance state is explicit and cheap. I override `onSaveInstanceState` and store the index only when it is not -1. An unresolved screen then stores nothing and simply resolves again.

I declare that override `public`, the way `onCreate` is already declared here. The superclass chain probably keeps it protected. Widening is always legal, whereas a protected override would fail to compile if some class in between had already made it public.

The order of attempts in onCreate is: saved state first, then the intent extra, then the search by name. Each later step runs only if the one before left -1. Saved state is checked with the same `checkedIndex`, so a saved index that no longer fits the array or the class is ignored rather than trusted. The local variable that shadows the field stays. It still keeps the field at -1 until a final value exists, and the comment about it remains true. I reword it slightly to cover all three sources.

The outer condition `selectedIndex == -1` stays as it is. Because the field is package-private, a subclass or test could set it before calling super. Such a preset value is still honoured exactly as before. The branch that hides the action bar is untouched too, so a screen like the test `Screen` that returns true from `shouldHideActionBar` keeps -1. The field's comment stays correct.

Name matching moves into `namesThisClass`, which accepts three forms. An entry starting with '.' is appended directly to the package name. Any other entry matches either when package, dot and entry equal the class name, or when the entry equals the class name outright. The first of those two is exactly today's comparison, so every entry that matches now still matches. A null or empty entry is treated as no match. That also matches today's result: a null entry used to become the string "com.x.null", and an empty one "com.x.", and neither equals a real class name. The search by name becomes `findFirstMatchingIndex`, which keeps the first-match rule, so lists without duplicates and without an extra resolve to the same index as now.

One subtle overlap is worth noting. A relative entry "com.x.Home" used to match only a class called "com.x.com.x.Home". It now also matches "com.x.Home" itself. Nested packages repeating the whole application package are unlikely, and for a single class the result is the same either way. I accept that.

Here are three concrete runs with package "com.x" and class "com.x.Home". With values {"Home", "Home"} and an intent carrying the extra 1, the present code sets 0. The new code checks that 1 is in range and that "Home" names this class, and sets 1. With values {"Settings", ".Home"} and no extra, the present code compares "com.x.Settings" and "com.x..Home" and leaves -1. The new code sets 1. With values {"Home"} and an extra of 5, the extra is out of range, the search finds 0, and the result is 0 as before.

The file header describes onCreate as finding the position by matching class names. That would become incomplete, so I update it to mention the explicit position, the restore on recreation, and the accepted spellings. The old comment about entries being relative moves onto `namesThisClass`, widened to list all three forms with the same "com.x" example. The only new import is `android.content.Intent`, for the local that holds `getIntent()`. I leave the menu code and the lifecycle overrides alone, because they have nothing to do with resolving the position.

Tests should pin down several cases: a leading-dot entry and a fully qualified entry each resolve to their position; with a duplicated entry, the extra selects the second one; an extra that is out of range, or that points at another class's entry, falls back to the first match; a class not in the list stays at -1; a screen that hides the bar stays at -1 even with the extra set; and a bundle holding a saved index restores it.

@@ -1,11 +1,15 @@
 /*
  * Abstract activity for dashboard screens. Subclasses decide whether the action bar is hidden and
  * whether a content ad is shown. When the action bar is kept, onCreate finds this screen's
- * position in the getActivityClasses list by matching class names. It also builds an options menu
+ * position in the getActivityClasses list: a position saved before recreation wins, then one
+ * passed in EXTRA_SELECTED_INDEX, then the first entry naming this class. Each explicit position
+ * is used only if its entry names this class. Entries may be package-relative, start with a dot,
+ * or be fully qualified. It also builds an options menu
  * with a share item that is handled here, and passes every other item to MenuActionHandler.
  */
 package com.mivorio.dev672710.app677442;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,6 +19,15 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /**
+     * Optional int extra naming this screen's position in getActivityClasses. It is used only when
+     * the entry at that position names this class, so a class listed more than once can be opened
+     * at any of its positions.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "DashboardActivity.selectedIndex";
+
+    private static final String STATE_SELECTED_INDEX = "DashboardActivity.savedSelectedIndex";
+
     private ImageView backgroundImage;
 
     /**
@@ -32,23 +45,27 @@
                 ab.hide();
             }
         } else if (selectedIndex == -1) {
-            // Selected index needs to be determined from the class name
-            // of the dashboard entry in the base dashboard selection list
+            // Selected index needs to be determined for the dashboard entry
+            // in the base dashboard selection list
             String[] values = getActivityClasses();
 
-            String className = getClass().getName();
-            String targetClassName = getPackageName() + ".";
-
-            // This local shadows the field and is copied back only after the search, so a failed
-            // search leaves -1.
+            // This local shadows the field and is copied back only after all sources were tried,
+            // so when none of them fits the field stays -1.
             int selectedIndex = -1;
-            for(int i = 0; i < values.length; i++) {
-                // Entries are relative to the application package name. For example, package
-                // "com.x" and entry "Home" match the class "com.x.Home".
-                if (className.equals(targetClassName + values[i])) {
-                    selectedIndex = i;
-                    break;
+            if (savedInstanceState != null) {
+                // A recreated screen keeps its position as long as that entry still names it.
+                selectedIndex = checkedIndex(values,
+                        savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+            }
+            if (selectedIndex == -1) {
+                Intent intent = getIntent();
+                if (intent != null) {
+                    selectedIndex = checkedIndex(values,
+                            intent.getIntExtra(EXTRA_SELECTED_INDEX, -1));
                 }
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = findFirstMatchingIndex(values);
             }
             this.selectedIndex = selectedIndex;
         }
@@ -60,6 +77,15 @@
 
         // Called whether or not an ad layout was filled above.
         AdBannerLoader.onActivityCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved position is kept; -1 is simply resolved again in the next onCreate.
+        if (selectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -134,6 +160,45 @@
         return handled;
     }
 
+    /**
+     * Returns index when it lies inside values and its entry names this class, otherwise -1.
+     */
+    private int checkedIndex(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return -1;
+        }
+        return namesThisClass(values[index]) ? index : -1;
+    }
+
+    /**
+     * Returns the first position whose entry names this class, or -1 when there is none.
+     */
+    private int findFirstMatchingIndex(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (namesThisClass(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries may be relative to the application package name ("Home"), relative with a leading
+     * dot (".Home"), or fully qualified ("com.x.Home"). For package "com.x" all three match the
+     * class "com.x.Home".
+     */
+    private boolean namesThisClass(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        String className = getClass().getName();
+        String packageName = getPackageName();
+        if (entry.charAt(0) == '.') {
+            return className.equals(packageName + entry);
+        }
+        return className.equals(packageName + "." + entry) || className.equals(entry);
+    }
+
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowContentAd();
 }
